MailCommunicatorProvider is meant to hand out one communicator per account and kind, but for most kinds this only holds when requests arrive one after another. If two threads ask for the same kind for the same account for the first time together, each can build and receive its own object, and only one of them stays cached. Which kinds are affected depends on how their cache happens to be declared. Every kind should give all callers the same instance, built only once even under concurrent first requests. Getter signatures, constructor and retry after a failed build must stay as they are.

The provider keeps eleven caches, one per communicator kind, each keyed by AccountId. Every getter that takes an AccountId has the same shape: it calls getOrPut on its own map, and the lambda constructs the communicator around the account's base network communicator. The intent is clearly one object per account and kind, yet the header comment only promises that they "normally" share one object. That hedge is accurate, and it is the weakness I want to remove.

The cause is the declared type of the maps. Ten of the eleven are declared as MutableMap and only initialised with ConcurrentHashMap(). Kotlin picks the getOrPut extension from the static type, so these ten use the MutableMap version, which does a get, runs the lambda if the result is null, does a plain put and returns what it just built. Each of those map operations is thread-safe alone, but the sequence is not atomic.

accountsToTracking2NetworkCommunicator is the exception, because its type is inferred as ConcurrentHashMap. There Kotlin selects the ConcurrentMap version of getOrPut, which stores with putIfAbsent and returns the instance that was stored first. All callers therefore agree on one Tracking2Communicator, although the losing thread still builds one that is thrown away. So the guarantee differs between kinds because of a detail of the declaration that nobody would notice when reading a getter.

Take an account A whose mail sync communicator has not been built, and two threads that call getMailSyncNetworkCommunicator(A) together. Today both can read null, one builds M1 and the other M2, and each returns its own object. The map ends up with whichever was put last, say M2, so the first thread works with M1 while every later caller gets M2. With the new code both threads reach the same holder, one of them builds M1 while the other waits, and both return M1.

This matters because the provider serves several independent parts of the app. The draft sync, outbox sync and mail sync adapters each fetch their communicator by account, and the mail commands fetch theirs by account UUID, probably from background threads. If a communicator keeps any state of its own, two live copies for one account can diverge. I have not established that any of them does, but a cache that exists to share instances should not leave it to timing.

The smallest fix would be to declare all the maps as ConcurrentHashMap, as the Tracking2 one is. That makes callers agree on the instance, but it still builds a spare communicator in a race, and it leaves the guarantee resting on a type that a later cleanup could widen back to MutableMap in any one of eleven places. I would rather have a single place where the rule is stated and enforced.

computeIfAbsent would build exactly once, but ConcurrentHashMap may hold an internal lock while the mapping function runs, and here that function calls into NetworkCommunicatorProvider, whose cost I do not control. Unrelated accounts that fall into the same bin could then wait for each other. It would also keep eleven near-identical maps and getter bodies.

So I group the caches by account instead of by kind. One ConcurrentHashMap maps an AccountId to an AccountCommunicators holder, and the holder has one lazy property per kind. Kotlin's default lazy mode is synchronized, so each property is built by one thread while others that want the same property wait. Each property has its own lock, so building the settings communicator does not hold up a request for the mail communicator, and different accounts do not block each other either.

The holder map itself still uses getOrPut, which is fine here. With the ConcurrentHashMap type a race can create two holders, but putIfAbsent keeps one and both threads get that one back. The discarded holder has built no communicator, because nothing reads its properties before it has been returned from the map. I note in the comment why this map must not be declared as MutableMap, since that is exactly the trap the old declarations fell into.

Failure handling has to survive the move. Today, if fetching the base communicator throws AccountUnavailableException for account B, getOrPut stores nothing and the next call runs the lambda again. A synchronized lazy behaves the same way: an exception leaves the property uninitialised, passes through to the caller unchanged, and the next read runs the initializer again. The one internal difference is that B now leaves a holder in the map after the failure. That holder has no communicator of the failed kind in it, and callers cannot observe it.

I keep fetching the base network communicator separately for each kind instead of storing it once in the holder. Sharing it would look tidy, but it would change behaviour: a kind first requested later would then get the base communicator from the time of the first kind, not whatever NetworkCommunicatorProvider returns at that moment. A small private function in the holder does the fetch, and only the property initializers call it, so the dagger Lazy is still resolved no earlier than the first actual build.

The constructor arguments of every communicator stay as they are. MailCommunicator still gets the traffic control provider and the time retriever, Tracking2Communicator gets only the time retriever on top of the common three, and the Smadi2 implementation still takes its data store manager and the unresolved service provider. The smadi2 property needs an explicit Smadi2NetworkCommunicator type, because otherwise the inferred type would be the implementation class and the getter would start to expose it. The other getters infer the same types as before, so existing callers should compile unchanged.

Several comments describe the old layout and would become false: the header, the note on when the network communicator provider is resolved, and the remarks about the factory lambda, the cache map, the missing entry and the map's type. I adjust each of them together with its code. I also put ExcludeFromJacocoGeneratedReport on the holder, because it contains only construction wiring and a nested class probably would not take over an annotation from the class around it.

A test should start several threads behind a latch, let them all call one getter for the same AccountId, and check that they receive the same instance and that the base communicator was requested once. It is worth running this for a kind such as settings, whose map was a MutableMap, and for Tracking2, where the spare build disappears as well. Two further cases should pin that different accounts get different instances, and that a getter whose first call throws AccountUnavailableException succeeds on the next call once the account is available. None of this changes what a single-threaded caller gets today.

@@ -1,11 +1,11 @@
 /*
  * Hands out per-account network communicators for mail, sync, tracking, settings, suggestion,
  * security verification and Smadi2 features, creating each lazily and caching it for reuse. Every
- * getter looks up a map keyed by AccountId. On the first request for an account, the getter builds
+ * getter finds the account's holder in a map keyed by AccountId. On first request the holder builds
  * the communicator around that account's base network communicator, taken from the
  * NetworkCommunicatorProvider, plus shared dependencies such as the OkHttpClient and application
  * context. Later requests for the same account return the stored instance, so each account and
- * communicator kind normally share one object. No method removes entries, so cached communicators
+ * communicator kind share exactly one object. No method removes entries, so cached communicators
  * stay for the lifetime of this provider.
  */
 package com.meltarix.portal.network
@@ -40,8 +40,8 @@
 import okhttp3.OkHttpClient
 
 /**
- * networkCommunicatorProvider is a dagger Lazy resolved with get() only inside the factory
- * lambdas, so it is first obtained when some communicator is actually built; smadiServiceProvider
+ * networkCommunicatorProvider is a dagger Lazy resolved with get() only by the initializers in
+ * AccountCommunicators, so it is first obtained when a communicator is built; smadiServiceProvider
  * is passed on still unresolved.
  */
 @Deprecated(
@@ -62,64 +62,25 @@
     private val smadiServiceProvider: Lazy<SmadiServiceProvider>,
 ) {
     /**
-     * There is one cache per communicator kind; because entries are keyed by AccountId, two
-     * accounts never share a communicator of the same kind, while one account keeps reusing its
-     * own.
-     */
-    private val accountsToMailCommunicator: MutableMap<AccountId, MailCommunicator> = ConcurrentHashMap()
-
-    private val accountsToTrackAndTraceV3NetworkCommunicator: MutableMap<AccountId, TrackAndTraceNetworkCommunicator> =
-        ConcurrentHashMap()
-
-    private val accountsToDraftSyncServiceNetworkCommunicator: MutableMap<AccountId, DraftSyncServiceNetworkCommunicator> =
-        ConcurrentHashMap()
-
-    private val accountsToOutboxSyncNetworkCommunicator: MutableMap<AccountId, OutboxSyncNetworkCommunicator> =
-        ConcurrentHashMap()
-
-    private val accountsToMailSyncNetworkCommunicator: MutableMap<AccountId, MailSyncNetworkCommunicator> =
-        ConcurrentHashMap()
-
-    private val accountsToSecurityVerificationCommunicator: MutableMap<AccountId, SecurityVerificationNetworkCommunicator> =
-        ConcurrentHashMap()
-
-    private val accountsToSmartActionServiceNetworkCommunicator: MutableMap<AccountId, SmartActionServiceNetworkCommunicator> =
-        ConcurrentHashMap()
-
-    private val accountsToSettingsNetworkCommunicator: MutableMap<AccountId, SettingsNetworkCommunicator> =
-        ConcurrentHashMap()
-
-    private val accountsToTracking2NetworkCommunicator =
-        ConcurrentHashMap<AccountId, Tracking2Communicator>()
-
-    private val accountsToSuggestionNetworkCommunicator: MutableMap<AccountId, SuggestionNetworkCommunicator> =
-        ConcurrentHashMap()
-
-    private val accountsToSmadi2NetworkCommunicator: MutableMap<AccountId, Smadi2NetworkCommunicator> =
-        ConcurrentHashMap()
-
-    /**
-     * Resolves the UUID through Preferences; if no account has that UUID or it yields no
-     * AccountId, this throws AccountUnavailableException before touching the cache, otherwise it
-     * delegates to the AccountId overload so both share one cache entry.
-     */
-    @Deprecated("Use getMailCommunicator(accountId: AccountId) instead")
-    @Throws(AccountUnavailableException::class)
-    fun getMailCommunicator(accountUuid: String): MailCommunicator =
-        preferences.getAccount(accountUuid)?.toAccountId()?.let {
-            getMailCommunicator(it)
-        } ?: throw AccountUnavailableException()
-
-    /**
-     * On the first call for an AccountId the lambda builds a MailCommunicator, which also receives
-     * the traffic control provider and time retriever; if building throws, getOrPut stores nothing
-     * and the next call tries again.
-     */
-    @Throws(AccountUnavailableException::class)
-    fun getMailCommunicator(accountId: AccountId): MailCommunicator =
-        accountsToMailCommunicator.getOrPut(accountId) {
+     * There is one holder per AccountId, so two accounts never share a communicator, while one
+     * account keeps reusing its own. Keep the type ConcurrentHashMap: getOrPut on a MutableMap
+     * could hand two racing threads different holders.
+     */
+    private val accountsToCommunicators = ConcurrentHashMap<AccountId, AccountCommunicators>()
+
+    private fun communicatorsFor(accountId: AccountId): AccountCommunicators =
+        accountsToCommunicators.getOrPut(accountId) { AccountCommunicators(accountId) }
+
+    /**
+     * Holds one communicator of each kind for a single account. Each property is built on its first
+     * read under its own lock, so concurrent first reads build it only once; if building throws,
+     * the property stays unset and the next read tries again.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private inner class AccountCommunicators(private val accountId: AccountId) {
+        val mail by lazy {
             MailCommunicator(
-                networkCommunicatorProvider.get().getNetworkCommunicator(accountId),
+                baseCommunicator(),
                 okHttpClient,
                 applicationContext,
                 trafficControlProvider,
@@ -127,19 +88,77 @@
             )
         }
 
+        val trackAndTraceV3 by lazy {
+            TrackAndTraceNetworkCommunicator(baseCommunicator(), okHttpClient, applicationContext)
+        }
+
+        val tracking2 by lazy {
+            Tracking2Communicator(baseCommunicator(), okHttpClient, applicationContext, timeRetriever)
+        }
+
+        val draftSync by lazy {
+            DraftSyncServiceNetworkCommunicator(baseCommunicator(), okHttpClient, applicationContext)
+        }
+
+        val outboxSync by lazy {
+            OutboxSyncNetworkCommunicator(baseCommunicator(), okHttpClient, applicationContext)
+        }
+
+        val mailSync by lazy {
+            MailSyncNetworkCommunicator(baseCommunicator(), okHttpClient, applicationContext)
+        }
+
+        val securityVerification by lazy {
+            SecurityVerificationNetworkCommunicator(baseCommunicator(), okHttpClient, applicationContext)
+        }
+
+        val smartAction by lazy {
+            SmartActionServiceNetworkCommunicator(baseCommunicator(), okHttpClient, applicationContext)
+        }
+
+        val settings by lazy {
+            SettingsNetworkCommunicator(baseCommunicator(), okHttpClient, applicationContext)
+        }
+
+        val suggestion by lazy {
+            SuggestionNetworkCommunicator(baseCommunicator(), okHttpClient, applicationContext)
+        }
+
+        val smadi2: Smadi2NetworkCommunicator by lazy {
+            Smadi2NetworkCommunicatorImpl(baseCommunicator(), smadi2XDataStoreManager, smadiServiceProvider)
+        }
+
+        private fun baseCommunicator() = networkCommunicatorProvider.get().getNetworkCommunicator(accountId)
+    }
+
+    /**
+     * Resolves the UUID through Preferences; if no account has that UUID or it yields no
+     * AccountId, this throws AccountUnavailableException before touching the cache, otherwise it
+     * delegates to the AccountId overload so both share one cache entry.
+     */
+    @Deprecated("Use getMailCommunicator(accountId: AccountId) instead")
+    @Throws(AccountUnavailableException::class)
+    fun getMailCommunicator(accountUuid: String): MailCommunicator =
+        preferences.getAccount(accountUuid)?.toAccountId()?.let {
+            getMailCommunicator(it)
+        } ?: throw AccountUnavailableException()
+
+    /**
+     * On the first call for an AccountId the holder builds a MailCommunicator, which also receives
+     * the traffic control provider and time retriever; if building throws, none is stored
+     * and the next call tries again.
+     */
+    @Throws(AccountUnavailableException::class)
+    fun getMailCommunicator(accountId: AccountId): MailCommunicator =
+        communicatorsFor(accountId).mail
+
     /**
      * This is built from only the base communicator, OkHttpClient and context, unlike
      * getMailCommunicator, which also passes traffic control and time.
      */
     @Throws(AccountUnavailableException::class)
     fun getTrackAndTraceV3NetworkCommunicator(accountId: AccountId) =
-        accountsToTrackAndTraceV3NetworkCommunicator.getOrPut(accountId) {
-            TrackAndTraceNetworkCommunicator(
-                networkCommunicatorProvider.get().getNetworkCommunicator(accountId),
-                okHttpClient,
-                applicationContext,
-            )
-        }
+        communicatorsFor(accountId).trackAndTraceV3
 
     /**
      * Like the mail communicator, Tracking2Communicator also gets the time retriever, but it gets
@@ -147,107 +166,52 @@
      */
     @Throws(AccountUnavailableException::class)
     fun getTracking2NetworkCommunicator(accountId: AccountId) =
-        accountsToTracking2NetworkCommunicator.getOrPut(accountId) {
-            Tracking2Communicator(
-                networkCommunicatorProvider.get().getNetworkCommunicator(accountId),
-                okHttpClient,
-                applicationContext,
-                timeRetriever,
-            )
-        }
+        communicatorsFor(accountId).tracking2
 
     /**
      * The draft sync, outbox sync, mail sync, security verification, smart action, settings and
      * suggestion getters all use the same three-argument construction; only the class and its
-     * cache map differ.
+     * AccountCommunicators property differ.
      */
     @Throws(AccountUnavailableException::class)
     fun getDraftSyncServiceNetworkCommunicator(accountId: AccountId) =
-        accountsToDraftSyncServiceNetworkCommunicator.getOrPut(accountId) {
-            DraftSyncServiceNetworkCommunicator(
-                networkCommunicatorProvider.get().getNetworkCommunicator(accountId),
-                okHttpClient,
-                applicationContext,
-            )
-        }
+        communicatorsFor(accountId).draftSync
 
     @Throws(AccountUnavailableException::class)
     fun getOutboxSyncNetworkCommunicator(accountId: AccountId) =
-        accountsToOutboxSyncNetworkCommunicator.getOrPut(accountId) {
-            OutboxSyncNetworkCommunicator(
-                networkCommunicatorProvider.get().getNetworkCommunicator(accountId),
-                okHttpClient,
-                applicationContext,
-            )
-        }
-
-    /**
-     * The account's base network communicator is fetched only when no entry exists yet, so
+        communicatorsFor(accountId).outboxSync
+
+    /**
+     * The account's base network communicator is fetched only when this one is first built, so
      * anything the provider later returns for this account does not reach an already cached
      * instance.
      */
     @Throws(AccountUnavailableException::class)
     fun getMailSyncNetworkCommunicator(accountId: AccountId) =
-        accountsToMailSyncNetworkCommunicator.getOrPut(accountId) {
-            MailSyncNetworkCommunicator(
-                networkCommunicatorProvider.get().getNetworkCommunicator(accountId),
-                okHttpClient,
-                applicationContext,
-            )
-        }
+        communicatorsFor(accountId).mailSync
 
     @Throws(AccountUnavailableException::class)
     fun getSecurityVerificationCommunicator(accountId: AccountId) =
-        accountsToSecurityVerificationCommunicator.getOrPut(accountId) {
-            SecurityVerificationNetworkCommunicator(
-                networkCommunicatorProvider.get().getNetworkCommunicator(accountId),
-                okHttpClient,
-                applicationContext,
-            )
-        }
+        communicatorsFor(accountId).securityVerification
 
     @Throws(AccountUnavailableException::class)
     fun getSmartActionServiceNetworkCommunicator(accountId: AccountId) =
-        accountsToSmartActionServiceNetworkCommunicator.getOrPut(accountId) {
-            SmartActionServiceNetworkCommunicator(
-                networkCommunicatorProvider.get().getNetworkCommunicator(accountId),
-                okHttpClient,
-                applicationContext,
-            )
-        }
+        communicatorsFor(accountId).smartAction
 
     @Throws(AccountUnavailableException::class)
     fun getSettingsNetworkCommunicator(accountId: AccountId) =
-        accountsToSettingsNetworkCommunicator.getOrPut(accountId) {
-            SettingsNetworkCommunicator(
-                networkCommunicatorProvider.get().getNetworkCommunicator(accountId),
-                okHttpClient,
-                applicationContext,
-            )
-        }
+        communicatorsFor(accountId).settings
 
     @Throws(AccountUnavailableException::class)
     fun getSuggestionNetworkCommunicator(accountId: AccountId) =
-        accountsToSuggestionNetworkCommunicator.getOrPut(accountId) {
-            SuggestionNetworkCommunicator(
-                networkCommunicatorProvider.get().getNetworkCommunicator(accountId),
-                okHttpClient,
-                applicationContext,
-            )
-        }
-
-    /**
-     * The map's type exposes the Smadi2NetworkCommunicator interface while a
+        communicatorsFor(accountId).suggestion
+
+    /**
+     * The property's type exposes the Smadi2NetworkCommunicator interface while a
      * Smadi2NetworkCommunicatorImpl is stored; it takes the Smadi2 data store manager and the
      * still-lazy service provider instead of the OkHttpClient and context.
      */
     @Throws(AccountUnavailableException::class)
     fun getSmadi2NetworkCommunicator(accountId: AccountId) =
-        accountsToSmadi2NetworkCommunicator.getOrPut(accountId) {
-            Smadi2NetworkCommunicatorImpl(
-                networkCommunicatorProvider.get().getNetworkCommunicator(accountId),
-                smadi2XDataStoreManager,
-                smadiServiceProvider,
-            )
-        }
+        communicatorsFor(accountId).smadi2
 }
